When a device has more than one mutual exclusivity conflict, fixing one of them leaves its error markers in place until every other conflict on the device is fixed too. Users then see errors on elements that are already correct, and cannot tell which conflicts still need work. After each validation of a device, the mutual exclusivity markers should match the conflicts that exist at that moment, including on an element where only one of several conflicts is resolved. If validation fails because a capability extension is missing, the existing markers should stay untouched.

The validation in `validateMutualExclusivityAcross` walks over the mutual exclusivity information of the device and, for each configured capability, checks each capability it excludes. When both sides are configured it builds a message and creates a marker on the spot, then sets `isInError`. After the loop, markers are deleted only if `isInError` is still false. So the only path that ever removes a marker here is the one where the whole device is free of conflicts.

That single flag is the cause. It answers a question about the device, while a marker belongs to one element and describes one pair. The comment next to the flag even states the consequence: stale markers on other elements stay until every conflict is gone. For a user working through several errors that is the wrong feedback, because a correct fix seems to have no effect.

Take a device with made-up aspects 1 and 2 excluding each other, and 3 and 4 excluding each other, all four configured. The check runs in both directions, so the first validation asks for four markers. The user then switches off 4. Under the present lines the next run still finds 1 against 2 and 2 against 1, sets `isInError` to true, skips the cleanup, and the markers on the elements of 3 and 4 remain. What I want from that run is exactly two markers, one for 1 and one for 2.

The smallest idea would be to keep a flag per capability and delete only where that capability has no conflict. It handles the example above but not a capability with two exclusions. Suppose 1 excludes both 2 and 5 and all three are configured, so the element of 1 is marked for both. When 5 is switched off, the element of 1 is still in conflict with 2, so a flag per capability would leave the marker that mentions 5. A per-element flag has the same hole, and it also needs care if two capabilities point at the same element.

So I prefer to rebuild the markers on each run: remove the mutual exclusivity markers from all participating elements, then create one for each conflict that holds now. In the second example the element of 1 loses both markers and gets back only the one for 2. The element of 5 is cleared and gets nothing, and the element of 2 is cleared and marked again for 1. No bookkeeping about the previous run is needed, because the result depends only on the current state of the device.

The order matters, though. If I simply deleted at the top and left the creation inside the checking loop, a failure halfway through the checks would leave the device with its old markers gone and only some of the new ones made. The comment in the `finally` block says that a missing extension throws, so this is a real path. Today such a failure may already have created a few markers, but it never deletes any.

That is why I separate finding from marking. The nested loop stays as it is and only records each conflicting pair in a list. Once the loop has finished, every aspect that appears in a conflict has been looked up successfully, and only then do the markers change. If a lookup throws during the checks, the exception leaves the method exactly as before, and no marker has been deleted or created. The project name is also still fetched before the loop, so trouble there cannot strike between deletion and creation either.

All deletions also have to come before the first creation. Nothing in the information objects promises that each capability has its own element, and two capabilities may well share one. Deleting and creating capability by capability could then wipe a marker that was just made for the other one. Two plain loops one after the other avoid this without comparing elements.

To carry a pair from one phase to the other I need the information object, which supplies the element and the own aspect, and the excluded aspect id. A small private nested class, `MutExConflict`, holds the two. A map from information to a list of ids would also work, but it would rest on how `MutualExclusivityInfo` defines equality, and it would hide the order. The list keeps conflicts in the order in which they are found, so markers are created in the same order as now. The marker creation moves into a private method, `createConflictMarker`, and passes the same arguments as today: the same message with the same bindings, the same subtype, domain address, device name and marker info.

The three entry points also repeat the same loop that gathers non-null information from the extensions. The rebuild makes this gathering more important, since the set of elements cleared by validation and the set cleared by `clearMutualExclusivityAcross` should be the same one. I put it in one helper, `getMutualExclusivityInfos`, and let all three use it. It still skips extensions that return null and keeps the extension order. For `isMutualExclusiveCapabilityConfigured` nothing else changes, which matters because the build providers ask it with fixed aspect ids. I do not build that method on the new conflict list, as it stops at the first configured exclusion, and a full search could reach a missing extension that it does not touch today.

The clearing method needs one comment mended. It says that, unlike validation, it removes markers whether or not a conflict still exists. Validation will now remove them in that case too; the difference is that it puts back those that are still justified, while clearing does not. The Javadoc of the validation method should also say what happens to the markers, since this is what callers will notice.

There are limits I accept. An extension that returns null for a device contributes no element, so a marker left on something it described earlier is not reached; that is already the case in the cleanup today. The other effect is that a conflict that persists has its marker deleted and made again on each run instead of being left in place. Validation is called from editors, before saving and during builds, so views that listen to markers probably see a little more traffic. I think correct markers are worth that, and it also means that repeated runs cannot pile up duplicates, if `createGeneralMutualExlusivityMarker` does not already guard against them, which I would still check.

For a device without conflicts the outcome is the same as before: the conflict list is empty, every participating element is cleared, and nothing is created. For a device with a single conflicting pair, the two markers are there after the run with the same texts, and any leftover from an earlier conflict on a participating element is gone. The method signatures stay as they are, so no caller has to be touched.

A test should pin down the two partial cases first: two independent pairs of which one is resolved, and one capability with two exclusions of which one is resolved. It should also check that two capabilities sharing an element both keep their markers, that running the validation twice gives the same set of markers, and that a missing extension leaves existing markers as they were while the exception still reaches the caller. As the extensions are held in a static list, such tests probably need providers registered before the class is first used.

@@ -35,6 +35,20 @@
 			"com.dravera.pas.device.logic.deviceCapabilityQueryProvider").getList();
 
 	/**
+	 * A configured capability together with one configured capability it excludes.
+	 */
+	private static class MutExConflict {
+
+		private final MutualExclusivityInfo mutExInfo;
+		private final int exclusiveAspectId;
+
+		MutExConflict(MutualExclusivityInfo mutExInfo, int exclusiveAspectId) {
+			this.mutExInfo = mutExInfo;
+			this.exclusiveAspectId = exclusiveAspectId;
+		}
+	}
+
+	/**
 	 * @param aspectId
 	 *            The aspect to find the capability for
 	 * @param device
@@ -102,8 +116,56 @@
 	}
 
 	/**
+	 * @param device
+	 *            The device to collect the information for
+	 * @return The mutual exclusivity information of all capabilities taking part in it, in the order
+	 *         of the extensions.
+	 */
+	private static List<MutualExclusivityInfo> getMutualExclusivityInfos(Device device) {
+		List<MutualExclusivityInfo> infos = new ArrayList<MutualExclusivityInfo>();
+		// Extensions returning null take no part in mutual exclusivity.
+		for (ICapabilitySpecificInformation extension : capabiltyQueryExtensions) {
+			MutualExclusivityInfo info = extension.getMutualExclusivityInformation(device);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Creates the error marker for one conflict on the element of the capability that reports it.
+	 * 
+	 * @param manager
+	 *            The manager to create the marker with
+	 * @param conflict
+	 *            The conflict to report
+	 * @param pasProjectName
+	 *            The name of the project the device belongs to
+	 * @param device
+	 *            The device the conflict was found on
+	 */
+	private static void createConflictMarker(DeviceMarkerManager manager, MutExConflict conflict,
+			String pasProjectName, Device device) {
+		int myAspectId = conflict.mutExInfo.getMyAspectId();
+
+		// Create an error message
+		Object[] bindings = new String[] { device.getName(), getCapabilityDisplayName(myAspectId),
+				getCapabilityDisplayName(conflict.exclusiveAspectId) };
+		String errorMessage = NLS.bind(Messages.DeviceErrorMarker_GenericMutualExclusivity, bindings);
+
+		// Create a marker on the eObject giving the information
+		manager.createGeneralMutualExlusivityMarker(conflict.mutExInfo.getEObject(),
+				getMarkerSubType(myAspectId), errorMessage, getCapabilityDisplayName(myAspectId),
+				DeviceMarkerManager.getDeviceDomainAddress(pasProjectName), device.getName(),
+				getCapabilityMarkerInfo(myAspectId));
+	}
+
+	/**
 	 * Checks if mutual exclusivity across the entire device creates a problem, i.e is a capability
-	 * activated together with another one it is mutually exclusive with.
+	 * activated together with another one it is mutually exclusive with. Afterwards the mutual
+	 * exclusivity markers match the conflicts found: markers of resolved conflicts are removed, even
+	 * if other conflicts remain.
 	 * 
 	 * 
 	 * @param device
@@ -114,16 +176,8 @@
 		long timeStart = System.currentTimeMillis();
 		try {
 
-			List<MutualExclusivityInfo> mutExInfos = new ArrayList<MutualExclusivityInfo>();
-			// Extensions returning null take no part in mutual exclusivity.
-			for (ICapabilitySpecificInformation extension : capabiltyQueryExtensions) {
-				MutualExclusivityInfo mutExInfo = extension.getMutualExclusivityInformation(device);
-				if (mutExInfo != null) {
-					mutExInfos.add(mutExInfo);
-				}
-			}
-
-			boolean isInError = false;
+			List<MutualExclusivityInfo> mutExInfos = getMutualExclusivityInfos(device);
+			List<MutExConflict> conflicts = new ArrayList<MutExConflict>();
 			DeviceMarkerManager manager = new DeviceMarkerManager();
 
 			String pasProjectName = PlatformLogicPlugin.getProjectManager().getPasProject(device).getName();
@@ -143,39 +197,26 @@
 					for (int exclusiveAspectId : mutExInfo.getMyMutualExlusiveList()) {
 						boolean isExclusiveConfigured = isCapabilityConfigured(exclusiveAspectId, device);
 						if (isExclusiveConfigured) {
-
-							// Create an error message
-							Object[] bindings = new String[] { device.getName(),
-									getCapabilityDisplayName(myAspectId), getCapabilityDisplayName(exclusiveAspectId) };
-							String errorMessage = NLS.bind(
-									Messages.DeviceErrorMarker_GenericMutualExclusivity,
-									bindings);
-
-							// Create a marker on the eObject giving the information
-							manager.createGeneralMutualExlusivityMarker(mutExInfo.getEObject(),
-									getMarkerSubType(myAspectId), errorMessage,
-									getCapabilityDisplayName(myAspectId),
-									DeviceMarkerManager.getDeviceDomainAddress(pasProjectName), device.getName(),
-									getCapabilityMarkerInfo(myAspectId)
-									);
-
-							// Any single conflict prevents the cleanup below, so stale markers on
-							// other elements stay until every conflict is gone.
-							isInError = true;
+							// Only recorded here, so that a missing extension throws before any
+							// marker is touched.
+							conflicts.add(new MutExConflict(mutExInfo, exclusiveAspectId));
 						}
 					}
 				}
 			}
 
 			/**
-			 * Remove all markers from all elements relating to mutual Exclusivity, if there is no
-			 * problem.
+			 * Remove the previous markers from all elements relating to mutual Exclusivity, so that
+			 * no marker outlives its conflict.
 			 */
-			if (!isInError) {
-				// Markers are removed only when the whole device is free of conflicts.
-				for (MutualExclusivityInfo mutExInfo : mutExInfos) {
-					manager.deleteGeneralMutualExlusivityMarker(mutExInfo.getEObject());
-				}
+			for (MutualExclusivityInfo mutExInfo : mutExInfos) {
+				// All deletions precede the first creation, as capabilities may share an element.
+				manager.deleteGeneralMutualExlusivityMarker(mutExInfo.getEObject());
+			}
+
+			/** Mark every conflict that exists now */
+			for (MutExConflict conflict : conflicts) {
+				createConflictMarker(manager, conflict, pasProjectName, device);
 			}
 
 		} finally {
@@ -207,13 +248,7 @@
 		try {
 			boolean result = false;
 
-			List<MutualExclusivityInfo> infos = new ArrayList<MutualExclusivityInfo>();
-			for (ICapabilitySpecificInformation extension : capabiltyQueryExtensions) {
-				MutualExclusivityInfo info = extension.getMutualExclusivityInformation(device);
-				if (info != null) {
-					infos.add(info);
-				}
-			}
+			List<MutualExclusivityInfo> infos = getMutualExclusivityInfos(device);
 
 			for (MutualExclusivityInfo info : infos) {
 				if (info.getMyAspectId() == aspectId) {
@@ -249,20 +284,14 @@
 	public static void clearMutualExclusivityAcross(Device device) {
 		long timeStart = System.currentTimeMillis();
 		try {
-			List<MutualExclusivityInfo> infos = new ArrayList<MutualExclusivityInfo>();
-			for (ICapabilitySpecificInformation extension : capabiltyQueryExtensions) {
-				MutualExclusivityInfo info = extension.getMutualExclusivityInformation(device);
-				if (info != null) {
-					infos.add(info);
-				}
-			}
+			List<MutualExclusivityInfo> infos = getMutualExclusivityInfos(device);
 
 			DeviceMarkerManager manager = new DeviceMarkerManager();
 			/**
 			 * Remove all markers from all elements relating to mutual Exclusivity
 			 */
 			for (MutualExclusivityInfo info : infos) {
-				// Unlike validation, this removes markers whether or not a conflict still exists.
+				// Unlike validation, this does not put back markers for conflicts that still exist.
 				manager.deleteGeneralMutualExlusivityMarker(info.getEObject());
 			}
 		} finally {
